Make the string list and weekday converters give back what was saved. Today an empty list is stored as an empty string and loads as a list holding one empty string, and trailing empty strings vanish on load. An element containing a semicolon silently loads as several elements, and a weekday array that is not seven long is stored and then fails or is cut short on load.

Empty lists and trailing empty strings should load as saved. Semicolon elements and wrong-length weekday arrays should be rejected with an IllegalArgumentException when saving. The stored format must not change, so existing rows stay readable.

The two sides of the list pair do not agree with each other. Writing is a plain TextUtils.join with a semicolon, and reading is split(";") wrapped in Arrays.asList. Join is simple and predictable, but split without a limit has two habits that join knows nothing about: it drops trailing empty strings, and it turns an empty input into an array with one empty string in it. The weekday pair has a similar gap, because the writer emits one character per flag whatever the array length, while the reader always fills seven flags.

The empty list is the case that matters most, because it is an ordinary value. Join turns it into "", and today "" comes back as a list of size one whose only element is "". Subscribed channel ids are loaded through this converter, so a subscription with no channels probably looks to its consumer like one with a single nameless channel, and an isEmpty check on it gives the wrong answer. With an explicit branch for the empty string, the reader returns an empty list instead.

The trailing case needs only a limit of -1 on split. The list ["a", ""] is stored as "a;", which reads today as ["a"] and will read as ["a", ""]. The list ["", ""] is stored as ";", and today every piece of it is dropped, so it reads as an empty list; with the limit it reads as two empty strings again. A string such as "a;b" gives ["a", "b"] either way, so lists of non-empty elements load exactly as they do now. The limit does not help with "", which still splits into one empty element, and that is why the separate branch is needed.

An element that itself contains a semicolon cannot be repaired on the reading side. The list ["a;b"] is stored as "a;b", and nothing in that text distinguishes it from ["a", "b"]. The obvious cure is to escape the separator, but that changes what the column means: rows already saved may contain whatever escape character I pick, and they would then be read differently. The stored text has to keep its meaning, so I prefer to refuse such an element when it is written. The caller gets an IllegalArgumentException that names the element, at the point where the bad value is still in hand, instead of a wrong list some time later.

The same thinking applies to weekdays. A five-flag array of all true is stored today as "11111", and reading it back runs off the end of the string and throws StringIndexOutOfBoundsException, so the mistake surfaces in a load far from whoever made it. An eight-flag array is stored with eight characters and silently loses the last one on reading. Checking the length before building the string stops both. Padding or truncating would also avoid the exception, but it would invent or discard a day the user chose, so I reject that.

Some callers will notice the stricter writers. The insert adapters pass monitor flags and selected weekdays straight through, and a lookup of existing subscriptions also converts the selected weekdays, so a wrong-length array will now fail there as well. Anything that came out of the reading converters is safe to write again, since a loaded weekday array always has seven flags and a loaded element never contains the separator. Whether any screen builds a weekday array of another length still has to be checked, though such a value could never be loaded correctly anyway.

Two small ambiguities remain, and I want them stated in a comment rather than hidden. A list holding exactly one empty string also joins to "", so it will now load as an empty list; one of the two readings has to win, and the empty list is by far the more sensible one. A null element is written by join as the word null and comes back as that text. I leave that as it is, so the separator check has to skip null elements and must not fail on them with a NullPointerException.

The separator and the number of weekdays are each relied on by both halves of a pair, so I give each a private constant. The separator is passed to split, which takes a regular expression, but a semicolon has no special meaning there, so the same constant serves join, split and the check. The weekday reader keeps its behaviour entirely, including the exception for a short string already in the database: this work prevents new damage and does not reinterpret old rows. The loaded list also stays fixed-size, which the existing comment promises, so no caller gains or loses the ability to add to it.

Existing rows deserve a thought, because the reader changes for them too. A row holding "" or "a;" will load differently after this, but in each case the new result is the list that join most plausibly started from. No migration is needed, since every list and array that is still accepted produces the same text as before.

Tests should pin the round trips: the empty list, ["a", ""], ["", ""] and ["a", "b"] must each come back equal, and the stored text for them must be "", "a;", ";" and "a;b". The list ["a;b"] must throw IllegalArgumentException on writing, as must weekday arrays of six and eight flags, while seven flags still give a seven-character string. It is also worth asserting that a list with a null element is still written without an exception, and that null itself still passes through both list converters.

@@ -10,9 +10,16 @@
 import androidx.room.TypeConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class EnumListConverters {
+    // Stands between two elements of a stored list. Saved rows depend on it.
+    private static final String LIST_SEPARATOR = ";";
+
+    // Number of flags in a weekday array, and of characters in its stored string.
+    private static final int WEEKDAY_COUNT = 7;
+
     @Nullable
     @TypeConverter
     public static PushAbo.AboStatus statusFromString(@Nullable String statusString) {
@@ -41,10 +48,13 @@
         if (stringListString == null) {
             return null;
         } else {
-            // Splitting on ';' means an element containing ';' does not survive a round trip, and
-            // split drops trailing empty strings: ["a", ""] is stored as "a;" and read back as
-            // ["a"]. The returned list is fixed-size.
-            return Arrays.asList(stringListString.split(";"));
+            // An empty list is stored as "", which split would turn into one empty element.
+            if (stringListString.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // The limit of -1 keeps trailing empty strings, so "a;" is read back as ["a", ""].
+            // The returned list is fixed-size.
+            return Arrays.asList(stringListString.split(LIST_SEPARATOR, -1));
         }
     }
 
@@ -54,7 +64,25 @@
         if (stringList == null) {
             return null;
         } else {
-            return TextUtils.join(";", stringList);
+            // Two kinds of list are stored but do not read back the same: [""] shares the stored
+            // string "" with the empty list and is read as that, and a null element is written as
+            // the text "null".
+            requireNoSeparator(stringList);
+            return TextUtils.join(LIST_SEPARATOR, stringList);
+        }
+    }
+
+    /**
+     * Refuses a list that would be read back with more elements than it has.
+     *
+     * @throws IllegalArgumentException if an element contains the list separator
+     */
+    private static void requireNoSeparator(List<String> stringList) {
+        for (String element : stringList) {
+            if (element != null && element.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "List element must not contain '" + LIST_SEPARATOR + "': " + element);
+            }
         }
     }
 
@@ -64,8 +92,8 @@
         if (weekdaysString == null) {
             return null;
         } else {
-            boolean[] result = new boolean[7];
-            for (int i = 0; i < 7; i++) {
+            boolean[] result = new boolean[WEEKDAY_COUNT];
+            for (int i = 0; i < WEEKDAY_COUNT; i++) {
                 // Reads exactly the first seven characters; a shorter string throws
                 // StringIndexOutOfBoundsException, and any character other than '1' reads as
                 // false, so "1000001" is true only at indices 0 and 6.
@@ -81,9 +109,14 @@
         if (weekdays == null) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Writes one character per element with no length check, so only a seven-element array
-            // reads back correctly.
+            // A shorter array would be stored as a string that cannot be read back, and a longer
+            // one would lose its last flags on reading.
+            if (weekdays.length != WEEKDAY_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + WEEKDAY_COUNT + " weekday flags, got " + weekdays.length);
+            }
+            StringBuilder sb = new StringBuilder(WEEKDAY_COUNT);
+            // Writes one character per element.
             for (boolean b : weekdays) {
                 if (b) {
                     sb.append("1");
